A line that uses a screen instead of an elementary component gives no hint of which screen it refers to when it is displayed: only the logical view code is recognisable. Such lines should display their screen code, so users can tell them apart without opening each one.

The text of the displayed line is always built from the logical view code followed by getElemCompShortCode(), whatever the use type. Yet getUseType() can hold something other than '3', and the comment there says any such value is the screen case. For those lines the component code is not the meaningful one. The general panel also resets it to an empty string at some point, probably when the user switches type, so the display often ends in nothing useful.

Take a line with use type '2', view code "V1", an empty component code and screen code "SCR1". The present label reads " V1 ", with only a trailing space where the used element should be. Two such lines pointing at different screens but the same view code look identical. With the new lines the label reads " V1 SCR1". A line with use type '3', component "EC01" and view "V1" reads " V1 EC01" before and after.

I let the use type decide rather than testing whether the component code is empty. A fallback on emptiness would show a stale component code if one were still stored on a screen line, and it would show a screen code on an ECES line whose component has not been chosen yet. Comparing with '3' and treating everything else as a screen follows the rule already written in getUseType(). The choice sits in a small private method next to that rule, so the label code stays a single concatenation and nothing new is offered to other classes.

The comment above the label describes only the component case, so it has to cover both. A test should pin the label text for a '3' line and a '2' line, plus a '2' line that still carries a component code, which must show the screen code. A screen line whose screen code is still empty keeps ending in a blank, which is acceptable because there is nothing to name yet.

@@ -447,6 +447,19 @@
 	}
 
 	/**
+	 * Returns the code of the element used by this line, according to the use type.
+	 * 
+	 * @return, the ElementarComponent code (ECES mode) or the screen code (ECEC mode).
+	 */
+	private String getUsedElementCode()
+	{
+		if (getUseType() == '3')
+			return getElemCompShortCode();
+		else
+			return getScreenCode();
+	}
+
+	/**
 	 * Returns the component displaying this line.
 	 */
 	@Override
@@ -467,9 +480,10 @@
 		label.setForeground(foreground);
 		result.add(label);
 
-		// The label reads " " + logical-view code + " " + component code. For example, "V1" and
-		// "EC01" give " V1 EC01".
-		label = new JLabel(" " + getLogicalViewGeneratedCode() + " " + getElemCompShortCode());
+		// The label reads " " + logical-view code + " " + component or screen code, depending on
+		// the use type. For example, "V1" gives " V1 EC01" with the component "EC01", and
+		// " V1 SCR1" with the screen "SCR1".
+		label = new JLabel(" " + getLogicalViewGeneratedCode() + " " + getUsedElementCode());
 
 		label.setBackground(background);
 		label.setForeground(foreground);
